When the selected test subtree does not have the shape the Bayes revision wizard needs, the user gets one generic message about the first fault found, with no hint which node caused it. With several faults they must fix one, reopen and discover the next. A result with no conditions, or a clone copy without children of its own, is only described as having the wrong dimensions.

The message should name the nodes at fault (an unlabelled result by its position), cover both results at once, and give empty results and clone copies their own explanation. Subtrees accepted today must still open the wizard unchanged.

The structure check is the first thing a user meets in this feature, and at present it says very little. `validateSubtree` walks the selected node and its results and returns a single `StructureError` at the first mismatch. `openWizard` turns that into one localized sentence. Which node failed is known inside the loop, but the return type has no room for it, so it is lost before the dialog opens.

That loss matters because the same constant is returned from different places. `incorrectType` comes back when the selected node is not a chance node, and also when either result is not. `incorrectSubtree` comes back when the selected node has results but not exactly two, and also when a result does not have exactly two children. A user reading either text has to inspect three nodes to find the one that is meant.

Stopping at the first fault makes it worse. Take a chance node with results "Pos" and "Neg", where "Pos" is not a chance node and "Neg" is a chance node with no children. The present lines return `incorrectType` for "Pos" and never look at "Neg". The user repairs "Pos", opens the wizard again and is told `incorrectSubtree`, this time because of "Neg", and again without a name.

The order of the checks on a result hides a second weakness. The child count is tested before the clone master index, and any count other than 2 returns `incorrectSubtree`. A clone copy probably carries no children of its own, because its content lives under the master. If so, its count is 0 and the clone test is never reached. The user is told about dimensions and may start adding branches to a node that should be detached from its master. In the same way, a result with 0 children never gets the `resultHas0Kids` text, because nothing in the method returns that constant.

So I want the check to collect instead of returning early, and to keep node names next to each error. The natural carrier is a small private report class: a map from `StructureError` to the names of the nodes that failed that way. I use a `LinkedHashMap` so the lines come out in the order the nodes were visited, and grouping by error means a text shared by both results appears once. If "Pos" and "Neg" are both empty, the message is a single line starting with "Pos, Neg: " followed by the `resultHas0Kids` text.

With the earlier example, where "Pos" has the wrong type and "Neg" is empty, the new message has two lines: "Pos: " with the `incorrectType` text, then "Neg: " with the `resultHas0Kids` text. Both repairs can be made before the wizard is opened again. The sentences stay the localized ones. I only add labels, a position sign and punctuation, so no new message key is needed. The fallback to `dlg_BayesRevisionData_createRequsiteTestSubtree` for a null text moves into the report and applies per line.

I considered simply formatting the label into the returned error and keeping the early return. That would fix the naming but not the repeated open, fix and reopen cycle, and an enum constant is a poor place for per-call data anyway. I also considered listing every condition that fails on each result. That produces noise: a result of the wrong type usually has the wrong children as well, and a clone's child count means nothing to the user. One reason per result, the most fundamental one, reads better.

That leads to the order inside a result: type first, then clone, then no children, then a count other than 2. Type stays first as it is today. Clone moves ahead of the count for the reason above. For a clone copy with 0 children the present lines give `incorrectSubtree`, while the new ones give `resultIsCloneCopy`. For a clone with three children the answer changes in the same way, which is right, since the clone has to be dealt with whatever its count. A plain result with three children still gets `incorrectSubtree`, now with its name in front.

Problems on the selected node itself still end the check. If it is not a chance node, or has 0 results, there is nothing sensible to say about what hangs under it. If it has three results, I could go on and check each one, but nobody knows yet which of them will be removed, so advice on all three may be wasted. It also keeps the dialog bounded: past that point there are exactly two results, so the message never exceeds two lines of problems.

Labels can be missing. For a result without one I fall back to its one-based position, so an unlabelled second result appears as "#2". For the selected node a position says nothing useful, and the user has just picked it, so there I pass no fallback and the report prints the text without a prefix. Two results with the same label would be listed under the same name. That is ambiguous, but it matches what the tree shows, and I do not think it deserves extra machinery.

The present method also has a side effect: it fills `numResults`, `results`, `numConditions` and `conditions` while it checks, so they can be half filled when an error comes back. Once the check runs on past a fault, that mixing gets harder to follow. I separate the two jobs. `validateSubtree` takes the `TreeNode` and only looks, and `BayesData` gets a `readStructure` method that copies labels and counts, called from `openWizard` once the report is empty. It can index the first result safely because the check has already established that two exist.

What the wizard receives must not change. `readStructure` records the trimmed label of every result in order, and the condition count and labels from the first result only, just as the loop does now. The labels under the second result are still not compared with the first. Rejecting a mismatch there would turn away trees that are accepted today, so I leave that alone and keep the remark about it in the comment.

The set of accepted trees is also identical: a chance node with exactly two chance-node results, each with exactly two children and a clone master index of 0. Only the reporting for rejected trees differs. `openWizard` keeps its signature, so the diagram action that calls it with an edit part is unaffected. One cosmetic point to check is how the dialog renders an ampersand in a label, since the platform probably treats it as a mnemonic marker.

Tests should pin the pairs where behaviour moves: an empty result, a clone copy with 0 children, two results with different faults giving two lines in result order, two results with the same fault sharing one line, and an unlabelled result shown by position. They should also cover the selected node being of the wrong type and having three results, each giving one line. The last case is a valid subtree, where the report is empty and the counts are 2 and 2 with labels in child order.

@@ -1,7 +1,8 @@
 /*
  * Bayes revision data for a test subtree. openWizard first checks that the selected node is a
  * chance node with exactly two chance-node results, each with exactly two children and not a clone
- * copy; it shows a message on failure or opens the wizard otherwise. reviseProbs then builds
+ * copy; on failure it shows one message that names the nodes at fault, otherwise it reads the
+ * labels and opens the wizard. reviseProbs then builds
  * string expressions from the prior expressions (xC) and conditional expressions (xTgivC), which
  * must already hold one entry per condition and per condition/result pair. From them it forms
  * joints P(C)*P(T|C), marginals as sums of joints per result, and posteriors as joint divided by
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -91,7 +95,8 @@
 	ParserIdentifierTables identifierTables;
 
 	/**
-	 * Each constant carries the localized text that openWizard shows in its information dialog.
+	 * Each constant carries the localized text that StructureReport places after the names of the
+	 * nodes at fault.
 	 */
 	private enum StructureError {
 		noResults(Messages.dlg_BayesRevisionData_bayesNodeHasNoChildren),
@@ -113,6 +118,52 @@
 			return message;
 		}
 	}
+
+	/**
+	 * The failed structure checks in the order they were found, each with the names of the nodes
+	 * that failed it.
+	 */
+	private static class StructureReport {
+		private final Map<StructureError, List<String>> problems = new LinkedHashMap<StructureError, List<String>>();
+
+		/**
+		 * A null nodeName records the error without naming a node.
+		 */
+		void add(StructureError error, String nodeName) {
+			List<String> names = problems.get(error);
+			if (names == null) {
+				names = new ArrayList<String>();
+				problems.put(error, names);
+			}
+			if (nodeName != null) {
+				names.add(nodeName);
+			}
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * One line per error: the names of the nodes at fault, then the localized text.
+		 */
+		String getMessage() {
+			StringBuilder message = new StringBuilder(200);
+			for (Map.Entry<StructureError, List<String>> problem : problems.entrySet()) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				if (!problem.getValue().isEmpty()) {
+					message.append(String.join(", ", problem.getValue())).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// Falls back to a generic message if the localized text is null.
+				String text = problem.getKey().getMessage();
+				message.append(text != null ? text : Messages.dlg_BayesRevisionData_createRequsiteTestSubtree);
+			}
+			return message.toString();
+		}
+	}
+
 	/**
 	 * When non-null, it is added to the categories of every variable that addNewVar creates.
 	 */
@@ -134,52 +185,65 @@
 	}
 
 	/**
-	 * Returns null if the structure is usable, otherwise the first error found. As a side effect
-	 * it fills numResults and the result labels, plus numConditions and the condition labels from
-	 * the first result, so these may be partly filled when an error is returned.
-	 */
-	private static StructureError validateSubtree(BayesData subtree) {
-		TreeNode node = subtree.node.getSemanticNode();
+	 * Returns an empty report if the structure is usable. A problem on the selected node ends the
+	 * check, because its results can only be judged once there are exactly two; otherwise both
+	 * results are checked.
+	 */
+	private static StructureReport validateSubtree(TreeNode node) {
+		StructureReport report = new StructureReport();
+		String selectedName = nodeName(node, null);
 		if (node.getNodeType() != NodeType.CHANCE_NODE) {
-			return StructureError.incorrectType;
-		}
-		subtree.numResults = node.getChildren().size();
-		if (subtree.numResults == 0) {
-			return StructureError.noResults;
+			report.add(StructureError.incorrectType, selectedName);
+			return report;
+		}
+		int numResults = node.getChildren().size();
+		if (numResults == 0) {
+			report.add(StructureError.noResults, selectedName);
+			return report;
 		}
 		// Example: a chance node with three results stops here with incorrectSubtree even though
 		// its type check passed.
-		if (subtree.numResults != 2) {
+		if (numResults != 2) {
+			report.add(StructureError.incorrectSubtree, selectedName);
+			return report;
+		}
+
+		for (int i = 0; i < numResults; i++) {
+			TreeNode result = node.getChildren().get(i);
+			StructureError error = checkResult(result);
+			if (error != null) {
+				report.add(error, nodeName(result, "#" + (i + 1))); //$NON-NLS-1$
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * The trimmed label of the node, or the fallback if it has none.
+	 */
+	private static String nodeName(TreeNode node, String fallback) {
+		String label = node.getLabelTrimmed();
+		return label == null || label.isEmpty() ? fallback : label;
+	}
+
+	/**
+	 * Returns null if the result is usable, otherwise the most fundamental error it has.
+	 */
+	private static StructureError checkResult(TreeNode result) {
+		if (result.getNodeType() != NodeType.CHANCE_NODE) {
+			return StructureError.incorrectType;
+		}
+		// Any non-zero clone master index is rejected as resultIsCloneCopy. This comes before the
+		// child count, which says nothing useful about a clone copy.
+		if (result.getCloneMasterIndex() != 0) {
+			return StructureError.resultIsCloneCopy;
+		}
+		int numKids = result.getChildren().size();
+		if (numKids == 0) {
+			return StructureError.resultHas0Kids;
+		}
+		if (numKids != 2) {
 			return StructureError.incorrectSubtree;
-		}
-
-		for (int i = 0; i < subtree.numResults; i++) {
-			TreeNode result = node.getChildren().get(i);
-			if (result.getNodeType() != NodeType.CHANCE_NODE) {
-				return StructureError.incorrectType;
-			}
-			String label = result.getLabelTrimmed();
-			subtree.results.add(label);
-
-			int numKids = result.getChildren().size();
-			if (numKids != 2) {
-				return StructureError.incorrectSubtree;
-			}
-			// Any non-zero clone master index is rejected as resultIsCloneCopy.
-			if (result.getCloneMasterIndex() != 0) {
-				return StructureError.resultIsCloneCopy;
-			}
-
-			// Condition labels come only from the first result; the second result's children are
-			// counted but their labels are never compared.
-			if (i == 0) {
-				subtree.numConditions = numKids;
-				for (int j = 0; j < subtree.numConditions; j++) {
-					TreeNode condNode = result.getChildren().get(j);
-					String cond = condNode.getLabelTrimmed();
-					subtree.conditions.add(cond);
-				}
-			}
 		}
 		return null;
 	}
@@ -211,17 +275,35 @@
 			this.td = node.getSemanticNode().getDocument();
 		}
 
+		/**
+		 * Fills the counts and labels. Call it once, after validateSubtree found no problem.
+		 */
+		void readStructure() {
+			TreeNode testNode = node.getSemanticNode();
+			numResults = testNode.getChildren().size();
+			for (TreeNode result : testNode.getChildren()) {
+				results.add(result.getLabelTrimmed());
+			}
+
+			// Condition labels come only from the first result; the labels under the second
+			// result are never compared with them.
+			TreeNode firstResult = testNode.getChildren().get(0);
+			numConditions = firstResult.getChildren().size();
+			for (TreeNode condition : firstResult.getChildren()) {
+				conditions.add(condition.getLabelTrimmed());
+			}
+		}
+
 	}
 
 	public static void openWizard(TreeNodeEditPart node) {
 		BayesData bayesData = new BayesData(node);
-		StructureError error = validateSubtree(bayesData);
-		if (error != null) {
-			// Falls back to a generic message if the localized text is null.
-			String message = error.getMessage()!=null? error.getMessage(): Messages.dlg_BayesRevisionData_createRequsiteTestSubtree;
-			MessageDialog.openInformation(bayesData.shell, Messages.dlg_BayesRevisionData_bayesStructureError, message);
+		StructureReport report = validateSubtree(node.getSemanticNode());
+		if (!report.isEmpty()) {
+			MessageDialog.openInformation(bayesData.shell, Messages.dlg_BayesRevisionData_bayesStructureError, report.getMessage());
 			return;
 		}
+		bayesData.readStructure();
 
 		BayesRevisionSensSpecWizard bayesWizard = new BayesRevisionSensSpecWizard(new BayesRevisionSensSpecData(node.getSemanticNode(), bayesData));
 		// A null parent creates a top-level shell.
